The express ad view tells Dart when an ad loads, renders, is exposed, clicked or closed, or fails. For video ads it tells Dart nothing about playback. The SDK already reports every playback stage to this view: init, loading, cached, ready, start, pause, complete, error, and landing page open and close. Today those reports are only written to the log. A Flutter app cannot react to a video starting, finishing or failing, and it cannot tell whether a loaded ad is a video at all.

Video playback stages should reach Dart over the view's existing channel, with the duration and error details included. The load event should say whether the ad is a video.

Once an ad arrives, `onADLoaded` checks `getBoundData().getAdPatternType() == 2`. Only for that video pattern does it register the view itself through `setMediaListener(this)`. So the whole `NativeExpressMediaListener` half of the class is wired up and receives callbacks for video ads. Each callback, from `onVideoInit` through `onVideoPageClose`, does only one thing: it writes a `GDTLogger` line. The javadoc above `onVideoInit` states this outright: the video callbacks only log, and none of them reaches Dart. The non-video events take a different path. They build a `HashMap` and call `methodChannel.invokeMethod` with a name such as `onExpose` or `onClick`.

The result is that the Dart side sees `onLoad` and then `onShow` for a video ad, exactly as for an image ad, and then nothing more. An app that wants to pause other audio, show its own progress hint, log completion or hide the slot after a playback error has no signal to use. The information exists in this process; it just stops at the log.

I want each video callback to do what the other lifecycle callbacks already do: build a map and invoke a method on `methodChannel`. The event names are the callback names themselves: `onVideoInit`, `onVideoLoading`, `onVideoCached`, `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoComplete`, `onVideoError`, `onVideoPageOpen` and `onVideoPageClose`. Reusing the Java names gives the Dart side an obvious mapping and avoids inventing a second vocabulary. It also fits the existing pattern, where `onADClicked` becomes `onClick` and `onADClosed` becomes `onClose`.

Most of these events carry nothing beyond their name. The existing comment on `onADExposure` says exposure, click and close send an empty map and only the method name tells Dart what happened. The video stages follow the same convention. Two callbacks do have data. `onVideoReady` receives `videoDuration` as a long, and I pass it through unchanged under `duration`. Flutter's standard codec encodes a Java `Long` as a 64-bit integer, so it reaches Dart as an int. `onVideoError` receives an `AdError`. For it I send `code` from `getErrorCode()` and `message` from `getErrorMsg()`, the same keys and value types that `onNoAD` uses for `onFail`.

I deliberately do not copy `onRenderFail` here. That callback puts the string "0" under `code`, and the comment there already warns that the two failure paths give Dart different types under the same key. A new event should not add a third variant. Sending the SDK's own integer keeps `onVideoError` consistent with the better-typed `onFail` path.

The second part concerns `onLoad`. Today its map is empty. A Dart listener that wants to show a "video loading" state, or to wait for `onVideoComplete`, needs to know whether any video events can arrive at all. Otherwise it could wait forever on an image ad. The pattern check that decides `setMediaListener` is exactly that knowledge. I lift it into a local boolean `isVideo`, use it for the `if`, and put it into the `onLoad` map under `isVideo`.

This keeps the rule "video events only for pattern type 2" in one place rather than duplicating the comparison. The comment inside the `if` stays true: only video ads get this object as media listener, and so only they fire the callbacks that now forward to Dart. I extend that comment to say so.

I considered a simpler alternative the code suggests: register the media listener for every ad, and let Dart filter. That changes which SDK callbacks fire for non-video ads, and the existing comment treats the restriction as intentional. It would also still leave Dart guessing about the ad type. I also considered a single generic event, say `onVideo` with a `state` field. That would break the one-method-per-event shape every other event here uses, and Dart handlers would need a second level of dispatch. Distinct method names are the smaller and more consistent step.

Edge cases follow. After `dispose`, `nativeExpressAdView` is destroyed and set to null, so the SDK should stop calling the media listener. `methodChannel` itself is never cleared, so a late callback, if one came, would still be able to invoke. That matches how late render or exposure callbacks behave today, and I do not add a guard for it. If a load finishes after dispose, `onADLoaded` returns early through the `mContainer == null` branch, before the `isVideo` computation or any listener registration, so no video events come from such an ad. The threading is the same as for the existing events. The media callbacks come from the same SDK as `onADExposure` and the others, which already call `invokeMethod` directly, so they are probably delivered on the main thread as well.

On compatibility, adding a key to the `onLoad` map does not disturb a Dart handler that ignores the map, which the empty map suggests current handlers do. The new method names are the riskier part. A Dart handler that throws on unknown methods would turn into a `notImplemented` reply. Since `invokeMethod` is called without a result callback, that is silently dropped on this side. I still need to check that the Dart widget's handler ignores unknown names rather than asserting. Older Dart code should keep working either way.

Worked examples, starting with a video ad. The SDK loads an ad whose bound data reports pattern type 2, and calls `onVideoReady` with a duration of 15000 and then `onVideoStart`. Currently Dart receives `onLoad` with `{}`, then `onShow`, and the two playback callbacks only produce log lines. With the new lines, Dart receives `onLoad` with `{isVideo: true}`. Later it receives `onVideoReady` with `{duration: 15000}` and `onVideoStart` with `{}`, alongside the same log lines.

For an image ad with any other pattern type, currently `onLoad` carries `{}`. Now it carries `{isVideo: false}`. No media listener is set, so no video events follow, exactly as before.

For a playback error, the SDK calls `onVideoError` with an `AdError`. Today that only produces an error-level log line. Now Dart also gets `onVideoError` with `code` set to the error's integer code and `message` set to its message. These are the same shapes `onFail` gets from `onNoAD`. The `GDTLogger` calls stay as they are, including the `e` level on `onVideoReady` and `onVideoError`.

Two comments need updating. The file header lists only load, render, exposure, click, close and failure as the events sent to Dart, so I add that video ads also report their playback stages. The javadoc claiming the video callbacks never reach Dart becomes false, so I rewrite it. It should now say that each stage is forwarded under a method of the same name, and that only `onVideoReady` and `onVideoError` carry data.

A test should pin down five things:
- A pattern-type-2 ad produces `onLoad` with `isVideo` true, and another pattern produces false.
- Each video callback invokes the method of the matching name.
- `onVideoReady` passes `videoDuration` through unchanged under `duration`.
- `onVideoError` sends the integer code and the message under `code` and `message`.
- A load that completes after dispose still sends nothing at all.

@@ -3,7 +3,8 @@
  * Dart. The constructor reads codeId from the creation args, builds a FrameLayout container and a
  * per-view method channel, and starts loading a full-width, auto-height ad. SDK callbacks drive
  * the rest: the loaded ad is put into the container and rendered, and load, render, exposure,
- * click, close and failure events are sent to Dart over the channel. dispose destroys the ad and
+ * click, close and failure events are sent to Dart over the channel; video ads also report their
+ * playback stages there. dispose destroys the ad and
  * nulls the container, and onADLoaded checks that null so a load finishing after dispose leaves
  * nothing behind.
  */
@@ -68,9 +69,10 @@
         // Only the first ad in the list is used.
         nativeExpressAdView = list.get(0);
         // pattern type 2 is a video ad
-        if (nativeExpressAdView.getBoundData().getAdPatternType() == 2) {
+        boolean isVideo = nativeExpressAdView.getBoundData().getAdPatternType() == 2;
+        if (isVideo) {
             // Only video ads get this object as media listener, so the onVideo callbacks below
-            // fire just for them.
+            // fire just for them and forward their playback events to Dart.
             nativeExpressAdView.setMediaListener(this);
         }
         // Clearing first keeps the container holding exactly one ad view.
@@ -81,6 +83,8 @@
         nativeExpressAdView.render();
 
         HashMap<String, Object> map = new HashMap<>();
+        // Tells Dart up front whether onVideo events can follow for this ad.
+        map.put("isVideo", isVideo);
         methodChannel.invokeMethod("onLoad", map);
     }
 
@@ -183,66 +187,93 @@
     }
 
     /**
-     * This and the following video callbacks only log; none of them reaches Dart.
+     * This and the following video callbacks log and forward each playback stage to Dart under a
+     * method of the same name. Only onVideoReady and onVideoError carry data; the others send an
+     * empty map.
      */
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
         // 视频播放 View 初始化完成时调用
         GDTLogger.d("ExpressAd=============================视频播放 View 初始化完成");
+        HashMap<String, Object> map = new HashMap<>();
+        methodChannel.invokeMethod("onVideoInit", map);
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
         // 视频下载时调用
         GDTLogger.d("ExpressAd=============================视频下载中");
+        HashMap<String, Object> map = new HashMap<>();
+        methodChannel.invokeMethod("onVideoLoading", map);
     }
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
         // 视频下载完成时调用
         GDTLogger.d("ExpressAd=============================视频下载完成");
+        HashMap<String, Object> map = new HashMap<>();
+        methodChannel.invokeMethod("onVideoCached", map);
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
         // 视频播放器初始化完成时调用
         GDTLogger.e("ExpressAd=============================视频播放器初始化完成");
+        HashMap<String, Object> map = new HashMap<>();
+        // The duration is passed on exactly as the SDK reports it.
+        map.put("duration", videoDuration);
+        methodChannel.invokeMethod("onVideoReady", map);
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
         // 视频开始播放时调用
         GDTLogger.d("ExpressAd=============================视频开始播放");
+        HashMap<String, Object> map = new HashMap<>();
+        methodChannel.invokeMethod("onVideoStart", map);
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
         // 视频暂停播放时调用
         GDTLogger.d("ExpressAd=============================视频暂停");
+        HashMap<String, Object> map = new HashMap<>();
+        methodChannel.invokeMethod("onVideoPause", map);
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         // 视频播放完成时调用
         GDTLogger.d("ExpressAd=============================视频播放结束");
+        HashMap<String, Object> map = new HashMap<>();
+        methodChannel.invokeMethod("onVideoComplete", map);
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         // 视频播放出现错误时调用
         GDTLogger.e("ExpressAd=============================视频播放时出现错误");
+        HashMap<String, Object> map = new HashMap<>();
+        // Same keys and value types as onNoAD sends with onFail.
+        map.put("code", adError.getErrorCode());
+        map.put("message", adError.getErrorMsg());
+        methodChannel.invokeMethod("onVideoError", map);
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
         // 视频进入落地页时调用
         GDTLogger.d("ExpressAd=============================进入视频落地页");
+        HashMap<String, Object> map = new HashMap<>();
+        methodChannel.invokeMethod("onVideoPageOpen", map);
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
         // 视频退出落地页时调用
         GDTLogger.d("ExpressAd=============================退出视频落地页");
+        HashMap<String, Object> map = new HashMap<>();
+        methodChannel.invokeMethod("onVideoPageClose", map);
     }
 
     /**
